The consent dialog can only ask about the user agreement and the privacy policy together, because its sentence always names and links both. When only one of them changes, an app that wants consent again has to put the unchanged document in front of the user as well. Callers should be able to choose which of the two documents the dialog asks about, and in what order, with the sentence, links, analytics events and opened pages following that choice. Asking for no documents at all should be rejected. Existing calls must keep showing both, exactly as today.

The consent sentence is built as a fixed sequence. After the greeting, the code appends 《用户协议》, colours it and attaches a click span, appends 和, then appends 《隐私政策》 and does the same again. Nothing in that sequence depends on input, and the constructor takes only a context, so every instance of the dialog asks about both documents.

That is fine on a first run, where both texts are new to the user. It fits poorly when only one of them has been revised. Asking again then means presenting an unchanged document as if it needed review, and users learn to tap through. What is missing is a way for the caller to say which documents this particular dialog is about.

The second thing I notice is how the difference between the two documents is spread out. The two click spans match line for line except for the navigator function they call. The two navigator functions in turn match except for the event id, the page key and the page title. So a document is really four strings: the bracketed title in the sentence, the key and title given to WebNavigator, and the event id. Once those sit together in one value, selecting documents becomes a matter of passing a list.

I make that value an enum, AgreementDocument, nested in the dialog. An open class whose strings the caller fills in would look more flexible, but the page key is sent on as the url extra, and whatever receives it probably recognises only certain keys. An enum keeps callers to the two keys already in use. If a third document appears later, it is one more entry and the sentence loop needs no new branch.

A smaller option would be a pair of booleans, one per document. That gives no control over order, allows a meaningless state with both off, and keeps the duplicated spans alive behind two conditions. A list says directly what the sentence should contain and in which order, so I prefer it.

The list goes into the constructor and not into a setter in the style of setListener. The text needs it when it is built, and a setter called after that point would silently do nothing. As a constructor property it is fixed before anything is shown. Launcher.show gains a matching last parameter and passes it through.

Compatibility rests on the default value. The splash screen calls show with an activity and a listener, and the existing test calls it with an activity and null; both still compile and receive the default list, user agreement first and privacy policy second. I mark both the constructor and show with JvmOverloads, so that any Java code using the shorter forms, if there is some, keeps them. I also write the default out explicitly instead of taking all enum values, because a later entry should not slip into the first-run sentence unnoticed.

The order of builder calls matters. The existing comment warns that each setColor and setClickSpan pair belongs to the text appended just before it. The loop respects that: for every document after the first it appends 和, then it appends the title, then it sets the colour and the span. For the default list this produces the same calls in the same order as now: title, colour, span, 和, title, colour, span. The joining word is appended before the next title and so never falls between a title and its styling.

Take a caller that wants only the privacy policy. Under the present lines there is no way to ask for it, and the middle of the sentence reads 《用户协议》和《隐私政策》 whatever happens. With listOf(AgreementDocument.PRIVACY_POLICY) the loop runs once at index 0, skips the joining word, and the middle reads 《隐私政策》, followed directly by 内的所有条款. That is still a correct sentence. With the two entries reversed it reads 《隐私政策》和《用户协议》, and each link still opens its own page because the span carries the document itself.

A tap on the privacy link today sets agreementDialogIsClick to true, logs ysxy, and opens privacy_agreement with the title 隐私协议 and type 1. The new open function does the same three things in the same order, reading ysxy, privacy_agreement and 隐私协议 from the enum entry. The sentence says 隐私政策 while the page title says 隐私协议. I keep that mismatch as it is, since changing wording is not part of this work, and it is the reason the link title and the page title are separate fields.

openUserAgreement and openPrivacy stay on AgreementNavigator with their present signatures, each now a single call to open. They are public, and some other screen, a settings page for instance, may well use them. Removing them would save a few lines and risk a break that I would only find by checking the rest of the program.

An empty list needs a decision. Without a check the greeting would run straight into 内的所有条款 and the user would be asked to agree to nothing. Falling back to both documents would hide a caller's mistake, so the constructor rejects an empty list with require. With a null activity show creates no dialog, so the check does not run there and the call remains a silent no-op even for an empty list. I leave a repeated entry alone: it shows the title twice, which is odd but is what was asked for.

The click span becomes one inner class, DocumentSpan, holding its document. It has to be inner because it opens the page with the dialog's own context, as the two anonymous spans do. Its drawing code keeps the colour #48C9E6 and the underline. The header comment that speaks of two tappable links stops being true in general, so it has to describe the requested documents and the default pair.

Tests should pin the default first: show with an activity and null gives text containing 《用户协议》和《隐私政策》 and two click spans. Then a list with only the privacy policy should give one span, no 《用户协议》 and no joining word, and clicking that span should start the page with the privacy_agreement key. A reversed list should give reversed titles, each still tied to its own page. Finally, constructing the dialog with an empty list should throw IllegalArgumentException, while show with a null activity should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, untitled consent dialog whose text carries two tappable links, to the user
- * agreement and the privacy policy, and reports the user's button choice through
+ * Shows a full-width, untitled consent dialog whose text carries one tappable link per document
+ * the caller asks for (by default the user agreement and the privacy policy), and reports the
+ * user's button choice through
  * OnAgreementListener. Launcher.show attaches the listener and owner activity before showing.
  * onCreate then sets up the window and builds the text, and each link tap goes through
  * AgreementNavigator to WebNavigator.
@@ -27,13 +28,32 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.dialog_agreement.*
 
-class AgreementDialog(context: Context) : Dialog(context) {
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val documents: List<AgreementDocument> = DEFAULT_DOCUMENTS
+) : Dialog(context) {
+
+    init {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
+    }
 
     // onAgree fires just before the dialog dismisses itself, while onCancel leaves dismissal to
     // the implementer.
     interface OnAgreementListener {
         fun onAgree()
         fun onCancel()
+    }
+
+    // Each entry holds everything that differs between the documents: the bracketed title in the
+    // sentence, the page key and page title for WebNavigator, and the event logged on a tap.
+    enum class AgreementDocument(
+        val linkTitle: String,
+        val pageKey: String,
+        val pageTitle: String,
+        val eventId: String
+    ) {
+        USER_AGREEMENT("《用户协议》", "user_agreement", "用户协议", "yhxy"),
+        PRIVACY_POLICY("《隐私政策》", "privacy_agreement", "隐私协议", "ysxy")
     }
 
     private var listener: OnAgreementListener? = null
@@ -64,39 +84,16 @@
 
         SpanTextBuilder.create(tv_agreement).apply {
             append("尊敬的用户，感谢您使用${HostActivity.getAppContext().getString(R.string.app_name)}，在使用前请您务必审阅")
-            append("《用户协议》")
             // Each setColor and setClickSpan pair comes right after the bracketed title it belongs
             // to, so moving an append between them changes which text becomes a link.
-            setColor(Color.parseColor("#48C9E6"))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementNavigator.openUserAgreement(this@AgreementDialog.context)
+            documents.forEachIndexed { index, document ->
+                if (index > 0) {
+                    append("和")
                 }
-
-                // Runs after the base styling so the link keeps this fixed color and underline
-                // rather than the TextView's default link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-
-            append("和")
-
-            append("《隐私政策》")
-            setColor(Color.parseColor("#48C9E6"))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementNavigator.openPrivacy(this@AgreementDialog.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+                append(document.linkTitle)
+                setColor(Color.parseColor("#48C9E6"))
+                setClickSpan(DocumentSpan(document))
+            }
 
             append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。")
         }.build()
@@ -109,6 +106,21 @@
         tv_agree.setOnClickListener {
             listener!!.onAgree()
             dismiss()
+        }
+    }
+
+    // Opens its document with the dialog's context when tapped.
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementNavigator.open(this@AgreementDialog.context, document)
+        }
+
+        // Runs after the base styling so the link keeps this fixed color and underline rather than
+        // the TextView's default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
         }
     }
 
@@ -126,29 +138,25 @@
      * Navigation for agreement documents
      */
     object AgreementNavigator {
-        fun openUserAgreement(context: Context) {
+        fun open(context: Context, document: AgreementDocument) {
             // The shared flag is written before the event is logged and the page is opened.
             PreferenceHelper.put("agreementDialogIsClick", true)
-            MobclickAgent.onEvent(context, "yhxy")
-            // The first string is a page key sent as the url extra, and 1 is sent as the type
-            // extra.
+            MobclickAgent.onEvent(context, document.eventId)
+            // The page key is sent as the url extra, and 1 is sent as the type extra.
             WebNavigator.openWebPageWithType(
                 context,
-                "user_agreement",
-                "用户协议",
+                document.pageKey,
+                document.pageTitle,
                 1
             )
         }
 
+        fun openUserAgreement(context: Context) {
+            open(context, AgreementDocument.USER_AGREEMENT)
+        }
+
         fun openPrivacy(context: Context) {
-            PreferenceHelper.put("agreementDialogIsClick", true)
-            MobclickAgent.onEvent(context, "ysxy")
-            WebNavigator.openWebPageWithType(
-                context,
-                "privacy_agreement",
-                "隐私协议",
-                1
-            )
+            open(context, AgreementDocument.PRIVACY_POLICY)
         }
     }
 
@@ -156,12 +164,22 @@
      * Launcher to show the dialog from an Activity context
      */
     companion object Launcher {
+        // Listed by hand so that a new AgreementDocument entry does not join the default sentence.
+        private val DEFAULT_DOCUMENTS =
+            listOf(AgreementDocument.USER_AGREEMENT, AgreementDocument.PRIVACY_POLICY)
+
         /**
          * With a null activity, let yields null, so nothing is created or shown; ownerActivity is
-         * set before show so that back can finish it.
+         * set before show so that back can finish it. The text links the documents in list order,
+         * and the list must not be empty.
          */
-        fun show(activity: Activity?, listener: OnAgreementListener?) {
-            val dialog = activity?.let { AgreementDialog(it) }
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            listener: OnAgreementListener?,
+            documents: List<AgreementDocument> = DEFAULT_DOCUMENTS
+        ) {
+            val dialog = activity?.let { AgreementDialog(it, documents) }
             dialog?.apply {
                 setListener(listener)
                 ownerActivity = activity
